An SDK cast that arrives without media parameters still sends its authorization request, but with no parameter string at all. Send what is known about the receiver and the stream in that case, omitting only the sender and media values. Requests that carry media parameters must stay the same.

controlSdkCast accepts a null ParamBean and goes on to build a request and hand it to castControl.checkContentAuth. The parameter builder, however, treats the same null as a reason to give up: it logs and returns null before it creates the map. So the request goes out, yet its param field says nothing about the cast. Most of what is lost never depended on the bean. The protocol, url, mdr and casttype values come from outParameters and the duration, while sdk_ver, anid, mc and phone come from device helpers.

Only five entries read the bean: mi, m_mac, oaid, imei and idfa. I want the builder to carry on after the log line and skip just those. Refusing the request in controlSdkCast would be shorter, but checkContentAuth would never run for that cast, and whoever waits for an answer would probably wait forever. Substituting an empty ParamBean would put null values into the map, and I would then depend on how the map is turned into a string. Leaving the keys out avoids that question and doesn't claim a value we lack.

Take a null bean with an outTime of 90500. Today the param string is null. Afterwards it is built from a map holding mdr as 90, together with the url, protocol, cast type and version entries, and without the five sender and media keys. With a bean whose mediaAssets is "m1" and the same outTime, the map gets mi as m1 and mdr as 90 both before and after. The puts keep their positions, so insertion order is the same for that case too.

The comment in controlSdkCast says the param string is null for a null bean, which stops being true, so it has to change as well; hpplayUrl remains unset there. A test should pin down both cases: a null bean gives a non-null string with mdr and url but no mi or m_mac, and a filled bean still gives all five entries. It still has to be checked that nothing behind checkContentAuth uses a null param as a signal of its own.

@@ -98,8 +98,8 @@
         }
 
         SinkLog.debug(TAG, "controlHpplayCast");
-        // A null ParamBean still produces a request, but its param string is null and hpplayUrl
-        // stays unset.
+        // A null ParamBean still produces a request: its param string then carries only the
+        // receiver and stream values, and hpplayUrl stays unset.
         CastAuthRequestBean castRequestBean = buildCastRequest(true, outParameters, bean, outTime);
         castControl.checkContentAuth(castRequestBean);
     }
@@ -145,8 +145,8 @@
      */
     private String buildSdkParams(OutParameters outParameters, ParamBean value, int duration) {
         if (value == null) {
+            // The request is sent anyway, so the values that do not need the bean still go in.
             SinkLog.debug(TAG, "getHpplayControlRequestParam,value is invalid");
-            return null;
         }
         Session session = Session.getInstance();
         Map<String, String> params = new HashMap<>();
@@ -160,7 +160,10 @@
 
         params.put("protocol", "" + outParameters.protocol);
         params.put("url", outParameters.getPlayUrl());
-        params.put("mi", value.mediaAssets);
+        // Without a ParamBean the media and sender keys are absent rather than empty.
+        if (value != null) {
+            params.put("mi", value.mediaAssets);
+        }
         // TimeUnit truncates toward zero, so any duration under 1000 ms reports 0.
         params.put("mdr", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(duration)));
         params.put("casttype", String.valueOf(outParameters.castType));
@@ -172,10 +175,12 @@
         // Fixed request version string sent with every SDK request.
         params.put("version", "3.1");
         params.put("sdk_ver", Utils.getAllVersion());
-        params.put("m_mac", value.sourceMac);
-        params.put("oaid", value.sourceOaid);
-        params.put("imei", value.sourceImei);
-        params.put("idfa", value.sourceIdfa);
+        if (value != null) {
+            params.put("m_mac", value.sourceMac);
+            params.put("oaid", value.sourceOaid);
+            params.put("imei", value.sourceImei);
+            params.put("idfa", value.sourceIdfa);
+        }
         params.put("anid", Utils.getAidMd5(Utils.getApplication()));
         params.put("mc", MacUtil.getMacMd5(Utils.getApplication()));
         params.put("phone", Utils.getPhoneMd5());
